Two of the package lookups here use roundabout or outdated APIs. The package name is fetched by asking the PackageManager for the app's own package and reading the name back, though the context already has it. The version code is read from a PackageInfo field that is deprecated since Android 9. Both should use the direct, current APIs and return exactly the same values as today.

Today getPackageName takes context.getPackageName(), passes it to getPackageInfo with flags 0, and reads packageName off the result. For the app's own package that field is the same string that went in, so the lookup is a round trip through the package manager. It adds a binder call and a theoretical NameNotFoundException that can never really happen for the caller's own package. getVersionCode reads PackageInfo.versionCode, which has been deprecated since API 28 in favour of getLongVersionCode(). Each build against a recent SDK flags it, and it hides the fact that the real version code is now a long.

For the package name I assign context.getPackageName() directly. I keep the surrounding try/catch and the isEmpty check unchanged. A null context still throws a NullPointerException, the catch still turns that into "", and an empty or null name is still not cached. The comment that describes the round trip has to go, because it would no longer be true. For the version code I keep one getPackageInfo call in a local PackageInfo. On Build.VERSION_CODES.P and later I read getLongVersionCode(), and below that I read the old field. I considered PackageInfoCompat from androidx, but nothing in this file suggests the project depends on it. A plain SDK_INT check uses only Build, which is already imported. The method keeps its int return type, because callers compare it as an int.

The cast is the part to get right. getLongVersionCode() puts versionCodeMajor in the upper 32 bits and the plain versionCode in the lower 32. Casting to int keeps exactly the lower 32 bits, so the result equals what the deprecated field returns today. With versionCode 1 and no major, both paths give 1. With versionCodeMajor 2 and versionCode 5, the long is 0x200000005. The old field gives 5, and the new cast gives 5 as well. The sentinel logic stays as it is: 0 still means not loaded, and a failed lookup still returns -1 without caching.

The header comment says all three app identifiers come from the PackageManager entry. That stops being true for the package name, so I reword it. It should say the name comes from the context and that the version code uses the non-deprecated accessor on newer releases. The import of PackageInfo sits right below that comment, so both go in the same region. The project probably already compiles against SDK 28 or newer, which getLongVersionCode requires. That still has to be checked in the build configuration.

The existing test expects "com.minigames.space", "1.0" and 1 for the three app identifiers. Those values should hold unchanged. A useful extra test would run getVersionCode with the SDK level both below and at or above 28, and assert 1 in each case. That would pin down that both branches agree.

@@ -1,12 +1,15 @@
 /*
  * Returns device and app identifiers, caching each one in a static field after the first lookup.
- * The OS release and SDK level come from Build.VERSION. The package name, version name and version
- * code come from the PackageManager entry for the context's own package. A lookup that throws is
- * not cached, so a later call tries again.
+ * The OS release and SDK level come from Build.VERSION. The package name comes from the context
+ * itself. The version name and version code come from the PackageManager entry for the context's
+ * own package; on Android 9 and later the version code is read through getLongVersionCode() rather
+ * than the deprecated versionCode field. A lookup that throws is not cached, so a later call tries
+ * again.
  */
 package com.dorvalor.plugin.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,9 +49,9 @@
     public static String getPackageName(Context context){
         try {
             if(TextUtils.isEmpty(packageName)){
-                // Reads the package name back through the PackageInfo of the context's own
-                // package.
-                packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+                // The context already knows its own package name; no PackageManager lookup is
+                // needed.
+                packageName = context.getPackageName();
 
             }
 
@@ -78,7 +81,14 @@
     public static int getVersionCode(Context context){
         if(versionCode == 0){
             try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    // getLongVersionCode() keeps versionCodeMajor in the upper 32 bits and the
+                    // plain versionCode in the lower 32, so the int cast yields the same value.
+                    versionCode = (int) info.getLongVersionCode();
+                }else{
+                    versionCode = info.versionCode;
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
